Callers of the blank order sheet options have to compare the sheet type against raw numbers and work out for themselves which day to print when none has been chosen. Because the sheet-type and ordering-method values share the same numbers, this is easy to get wrong. The form should answer directly whether it is a one-day or one-week sheet, and which day the sheet is for, including the default day.

The form keeps `sheetType` as a plain int holding `SHEET_FOR_ONE_DAY` (1) or `SHEET_FOR_ONE_WEEK` (2). `orderingMethod` is also an int, and its values 1 and 2 are the same numbers. The javadoc already warns that the two fields must not be mixed up. Yet the only way to ask "is this a one-day sheet?" is to compare the getter with a number. The report action does exactly that with `form.getSheetType() == 1`. That literal compiles just as happily against `ORDERING_METHOD_STOCK_COUNT_AND_ORDER`, so nothing in the type system stops the mix-up the comment warns about.

The day number has a similar gap. `dayNumber` is an Integer that stays null until a day is chosen. The form gives no hint what that means for printing. The action fills it in with `form.getDayNumber() == null ? 1 : form.getDayNumber().intValue()`, so the fallback day lives only in that caller. Any other code that prints a one-day sheet would need to repeat that rule and might pick a different default.

I plan to keep this inside the form and leave the raw getters alone. I will add a public `DEFAULT_DAY_NUMBER` constant with value 1 next to the other constants. I will add `isSheetForOneDay()` and `isSheetForOneWeek()`, which compare `sheetType` against the named constants. I will also add `getEffectiveDayNumber()`, which returns the chosen day, or the default when `dayNumber` is null. I considered making the setters reject unknown values, but that changes behaviour for whatever `reportType` the action passes today. Adding queries is additive and safe. Changing `getDayNumber()` to return the default would also be wrong. The action tests it against null itself, and its fallback depends on null meaning "not chosen", so the nullable getter must keep its meaning. I will extend the `dayNumber` javadoc to point to the new method, so readers find the fallback.

Some edge cases need care. `getEffectiveDayNumber()` does not look at the sheet type. For a week sheet the day is meaningless anyway, and the existing comment already says so. Mixing the two concerns would make the method harder to predict. An out-of-range `sheetType`, for example 3, makes both `isSheetForOneDay()` and `isSheetForOneWeek()` return false. That is honest and does not silently reclassify the sheet. The form is probably bound by a web framework. The new `is…` and `get…` methods appear as read-only properties with no setters, so request parameters cannot write to them. No existing caller changes, and the action can switch to the new methods later.

For example, take a fresh form with defaults: sheetType 1 and dayNumber null. Today, `getSheetType() == 1` is true and callers must supply the 1 themselves. With the new methods, `isSheetForOneDay()` is true, `isSheetForOneWeek()` is false, and `getEffectiveDayNumber()` returns 1. Now take `setSheetType(2)` and `setDayNumber(5)`. `isSheetForOneWeek()` is true, `getEffectiveDayNumber()` returns 5, and `getDayNumber()` still returns 5. A test should cover both sheet types, the null and non-null day cases, and that an unknown sheet type answers false to both queries.

@@ -17,9 +17,14 @@
 	public static final int ORDERING_METHOD_STOCK_COUNT_AND_ORDER=1;
 	public static final int ORDERING_METHOD_ORDER=2;
 	public static final int ORDERING_METHOD_STOCK_COUNT=3;
+	/**
+	 * Day a one-day sheet is printed for when no day has been chosen.
+	 */
+	public static final int DEFAULT_DAY_NUMBER=1;
 	private int sheetType=SHEET_FOR_ONE_DAY; // Sheet is printed either for one day or then one sheet is produced for one week.
 	/**
-	 * Null until a day is chosen. Only meaningful for a one-day sheet.
+	 * Null until a day is chosen. Only meaningful for a one-day sheet. See getEffectiveDayNumber()
+	 * for the day the sheet is actually printed for.
 	 */
 	private Integer dayNumber; // For which day this sheet is printed
 	private boolean daySelectionDisabled=false;
@@ -51,6 +56,27 @@
 	 */
 	public Integer getDayNumber() {
 		return dayNumber;
+	}
+
+	/**
+	 * @return true when the sheet is printed for a single day
+	 */
+	public boolean isSheetForOneDay() {
+		return sheetType==SHEET_FOR_ONE_DAY;
+	}
+
+	/**
+	 * @return true when one sheet is produced for a whole week
+	 */
+	public boolean isSheetForOneWeek() {
+		return sheetType==SHEET_FOR_ONE_WEEK;
+	}
+
+	/**
+	 * @return the chosen day, or DEFAULT_DAY_NUMBER when no day has been chosen yet
+	 */
+	public int getEffectiveDayNumber() {
+		return (dayNumber!=null)?dayNumber.intValue():DEFAULT_DAY_NUMBER;
 	}
 
 	/**
